The recursive permission helpers take a single mode and give it to everything they reach. That suits no ordinary tree: a mode such as 644 leaves directories without the search bit, so their contents can't be reached, while 755 marks every plain file executable. Let a caller of the recursive walk choose one mode for plain files and another for directories, at every depth, including the starting path. This should be possible both for a path itself and for only the contents of a directory. Existing calls that pass one mode must keep behaving exactly as they do now.

The walk is split between two methods. chmodfiles takes a path, and if that path is a directory it sets the directory's own mode and then calls chmoddirs for what lies below; otherwise it sets the mode of the one file. chmoddirs loops over the children, sets and descends into directories, and hands plain files back to chmodfiles. Both carry one int called mod, and every chmodAndWait call in either method receives that same value.

One value is the wrong shape for a tree, because the execute bit means different things on the two kinds of entry. On a plain file it allows the file to be run; on a directory it allows names inside to be looked up. The usual wish is readable files that aren't executable, inside directories that can be entered. No single number expresses that, so today a caller has to pick which half to get wrong.

Take a directory cache holding a.txt and a subdirectory sub, with b.txt inside sub. Calling chmodfiles on cache with 755 asks for 755 on cache, a.txt, sub and b.txt, so both text files become executable. Calling it with 644 is worse. The directory gets its own mode before its children are visited, so cache is already 644 when chmoddirs starts. For an ordinary process that owns the tree, names may still be listed, but looking up sub or a.txt fails without the search bit. isDirectory then answers false, the child goes to chmodfiles, exists answers false there too, and nothing happens to it. The walk ends quietly with most of the tree untouched and cache itself closed off.

What I want is for the same walk to carry two values, fileMod and dirMod, and pick between them at the points where it already knows what it is looking at. With 644 for files and 755 for directories, the example asks for 755 on cache, 644 on a.txt, 755 on sub and 644 on b.txt. Since cache receives 755 before its children are examined, the lookups below it work for the owner and the walk reaches b.txt.

I considered deriving the directory mode from the file mode, by adding a search bit wherever there is a read bit. That would be convenient, but it would change what a single-mode call does, and it would mean doing digit arithmetic on a decimal int whose digits are presumably read as octal by chmodAndWait. Two explicit numbers are easier to read at the call site and leave the choice to the caller. Reversing the order, so that children come before their directory, would help the 644 case a little but would break the opposite one, where a closed directory has to be opened before its contents can be reached. So I keep the order as it is.

The two-argument methods stay, with the same names and signatures, and simply pass mod twice. With both values equal, each chmodAndWait call gets the argument it gets now, in the same sequence, so single-mode callers see no difference. That matters for the fallback that the class comment describes for the permission change when the external command throws. AndroidUtil, for instance, calls chmod with 644 on a file path, and nothing about that call should move. I leave chmod itself alone, because separate modes only make sense for the recursive walk.

The one place where it would be easy to slip is the branch for plain files inside chmoddirs. It goes through chmodfiles, which checks the type again. If it were given only fileMod, an entry that turned into a directory between the two checks would be walked with the file mode throughout. Handing on both values avoids that and costs nothing, so every recursive call carries the full pair.

There is also a difference between the two entry points that deserves to be written down. chmodfiles changes the path it is given, while chmoddirs changes only what lies below it and leaves the named directory alone. I keep that distinction in the new variants and state it in their comments, since a caller who passes a directory mode could reasonably expect the top directory to receive it. The class comment also gains a mention of the separate modes.

Error handling stays as it is: an exception inside either method is printed and swallowed, at the level where it occurs. A directory that can't be listed still skips the loop, as the existing comment says. I don't add a result or a count of failures; that would be a different request.

A test should build the small tree above, run the walk with 644 and 755, and check the mode of all four entries, with b.txt being the one that proves the pair survives the descent. It should also call chmoddirs and confirm that the top directory keeps its mode, pass a plain file to chmodfiles and confirm that it takes the file mode, and run the single-mode form with 755 to pin down that everything still gets 755. This probably needs a device or a Unix host, since the modes are real ones.

@@ -3,7 +3,8 @@
  * free-space query on /data. The permission change runs the external chmod command and, if that
  * throws, falls back to a recursive walk through
  * com.ixsario.android.recommend.util.CmdUtil.chmodAndWait. chmodfiles and chmoddirs call each
- * other to cover a whole directory tree.
+ * other to cover a whole directory tree, either with one mode for everything or with separate
+ * modes for plain files and directories.
  */
 package tv.ixsario.util.android;
 
@@ -70,14 +71,27 @@
      * @param mod
      */
     public static void chmodfiles(String path, int mod) {
+        chmodfiles(path, mod, mod);
+    }
+
+    /**
+     * Changes path and, if it is a directory, everything below it, with separate modes for plain
+     * files and directories. For example 644 and 755 keep directories searchable without making
+     * the files executable.
+     * 
+     * @param path
+     * @param fileMod mode for plain files, written like 644
+     * @param dirMod mode for directories, including path itself, written like 755
+     */
+    public static void chmodfiles(String path, int fileMod, int dirMod) {
         try {
             if (new File(path).exists()) {
                 // A directory gets its own mode set first, and then chmoddirs walks its contents.
                 if (new File(path).isDirectory()) {
-                    com.ixsario.android.recommend.util.CmdUtil.chmodAndWait(path, mod); // 更改自己
-                    chmoddirs(path, mod);
+                    com.ixsario.android.recommend.util.CmdUtil.chmodAndWait(path, dirMod); // 更改自己
+                    chmoddirs(path, fileMod, dirMod);
                 } else {
-                    com.ixsario.android.recommend.util.CmdUtil.chmodAndWait(path, mod);
+                    com.ixsario.android.recommend.util.CmdUtil.chmodAndWait(path, fileMod);
                 }
             }
 
@@ -88,7 +102,25 @@
 
     }
 
+    /**
+     * Changes everything below the directory path to one mode. The directory itself is left alone.
+     * 
+     * @param path
+     * @param mod
+     */
     public static void chmoddirs(String path, int mod) {
+        chmoddirs(path, mod, mod);
+    }
+
+    /**
+     * Changes everything below the directory path, with separate modes for plain files and
+     * directories. The directory itself is left alone; use chmodfiles to include it.
+     * 
+     * @param path
+     * @param fileMod mode for plain files, written like 644
+     * @param dirMod mode for the directories below path, written like 755
+     */
+    public static void chmoddirs(String path, int fileMod, int dirMod) {
 
         try {
             // listFiles() returns null when the directory cannot be listed, which skips the loop.
@@ -97,11 +129,14 @@
 
                 for (File file : new File(path).listFiles()) {
                     if (file.isDirectory()) {
-                        com.ixsario.android.recommend.util.CmdUtil.chmodAndWait(file.getAbsolutePath(), mod); // 更改自己
-                        chmoddirs(file.getAbsolutePath(), mod);
+                        // The directory is changed before the descent, so that a dirMod with the
+                        // search bit opens it for the walk.
+                        com.ixsario.android.recommend.util.CmdUtil.chmodAndWait(file.getAbsolutePath(), dirMod); // 更改自己
+                        chmoddirs(file.getAbsolutePath(), fileMod, dirMod);
                     } else {
-                        // Plain files go back through chmodfiles, which changes only that file.
-                        chmodfiles(file.getAbsolutePath(), mod);
+                        // Plain files go back through chmodfiles, which changes only that file. It
+                        // checks the type again, so it needs both modes.
+                        chmodfiles(file.getAbsolutePath(), fileMod, dirMod);
                     }
                 }
             }
